The four numeric columns of the review_questions_resume table (points, total_questions, correct_questions and incorrect_questions) are declared with the same column type as the fechaalta, fechamod and fechabaja date columns. They should carry the integer type that the table already uses for id, useralta, usermod and userbaja. The quiz correction flow writes plain integer scores and counts into them, so they should be handled as whole numbers rather than like dates. Storage type, column names, aliases, nullability and column order must stay exactly as they are, so existing rows and sync are unaffected.

The table definition registers its columns one after another in defineColumns. Each column is spelled out with seven assignments: name, alias, type, storageType, primaryKey, nullable and autoIncrement, then addColumn. Two numeric families appear. The "id" primary key and the three audit columns useralta, usermod and userbaja use type 3 with storage type 1. The fecha columns and sin_version use type 1 with storage type 1. The four question-summary columns, points, total_questions, correct_questions and incorrect_questions, also use type 1 and storage type 1. The comment above them admits it plainly: they "share type 1 and storage type 1 with the fecha columns and sin_version".

That grouping is the weakness. These four columns are counters. The correction flow fills them with statistics.userPoints, statistics.correctQuestions, statistics.incorrectQuestions and their sum, all plain integers. In this table, type 1 is what the three date columns fechaalta, fechamod and fechabaja carry. The table also binds those three columns to the base-class uid, id and parent slots. Whatever Table and the record layer do for type 1 is therefore probably tuned for those date values, and it gets applied to a score or a question count too. Type 3 is the integer type the file already gives id and the user columns, and it is the natural declaration for a count.

Take a concrete round. A player answers ten questions, seven correct and three incorrect, and earns 120 points. The correction code puts 10 into total_questions, 7 into correct_questions, 3 into incorrect_questions and 120 into points. With the present declarations, all four columns say type 1, exactly like fechaalta. Any type-driven conversion, formatting or comparison that Table applies to type 1 values probably treats 7 like a fecha value. After the fix, the same four columns say type 3 with storage type 1, like useralta. The values 10, 7, 3 and 120 are then described as the integers they are.

The storage type is the part that must not move. All four columns keep storage type 1. That is the storage type they have today, and the same one the type-3 columns use. So how the values physically sit in the local database should be unchanged, and rows already written stay readable. Name and alias stay identical, so sync payloads that key on column names keep matching. Nullable stays true and primaryKey and autoIncrement stay false. Only the declared type changes.

Column order matters too, because the record layer probably reads columns in registration order. The four counters must still be added right after icon_categoryLocalPath and before status. The three audit columns must still follow status, and the fecha columns and sin_version follow in their current positions. The fix keeps every addColumn call in its present sequence.

I could simply change four "type = 1" lines to "type = 3" and leave the rest. That would fix the types, but it keeps the shape that allowed the mistake. Each integer column is a hand-copied block of nine lines, and nothing ties the counters to the audit columns they are meant to match. The next column copied from the neighbouring fecha block would repeat the error.

Instead I want one private helper that builds and registers a nullable, non-key, non-auto-increment column with type 3 and storage type 1, taking its name as both name and alias and returning it. The four counters are then assigned from it, and useralta, usermod and userbaja are registered through it as well. Every integer column in the table then shares one definition. Using it for the audit columns changes nothing about them: the helper sets exactly the values their blocks set today, including alias equal to name. What it buys is that the counters are now guaranteed to be declared the same way as those existing integer columns.

The helper has to call addColumn itself, not leave that to the caller. Otherwise a caller could assign the field and forget to register it, or register it in a different place and shift the column order. Having it return the Column keeps the public fields pointsColumn, totalQuestionsColumn, correctQuestionsColumn and incorrectQuestionsColumn populated exactly as now. The correction flow reads those fields directly through ServiceHolder.instance, and the record class casts its table to ReviewQuestionsResumeTable, so they must stay public, keep their names and be non-null after defineColumns.

I leave the "id" primary key block alone. It differs from the helper's output in primaryKey, nullable and autoIncrement, and it carries the alias "oid", which does not equal its name. Folding it into the helper would need parameters the helper does not otherwise need, and it is not part of this problem. The fecha columns and sin_version also stay as they are, because type 1 is the type they are meant to have. The status column keeps its type 25 and storage type 6.

The comment above the counters currently describes them as sharing type 1 with the fecha columns. That becomes false, so it has to say instead that they use the nullable type-3 integer definition shared with useralta, usermod and userbaja. The comment on the audit columns still holds, since they remain nullable type 3, the same type as id. It stays above their now much shorter registrations. The class header only says the table has points and total, correct and incorrect question counts. It says nothing about types, so it remains accurate.

The helper is private and final in effect, since a private method cannot be overridden. Subclasses such as ServiceHolder inherit defineColumns as a final method and never need to call it. It uses only Column's public fields and the inherited addColumn, both of which the file already uses the same way, so no new import is needed.

One edge case is the null handling of counters. A resume row written before a round completes may leave points empty. Nullable stays true, so such rows keep loading. Another is any code that reads the counter columns expecting date semantics. The correction flow only puts integers into them, and nothing suggests that anything relies on them behaving like fecha values. Still, it should be checked that no query sorts or formats review_questions_resume counters through date helpers.

A test should build a concrete subclass, run defineColumns, and check several things. The four counter fields must be non-null with names and aliases "points", "total_questions", "correct_questions" and "incorrect_questions", type 3, storage type 1, nullable true, primaryKey and autoIncrement false. useralta, usermod and userbaja must keep the same values. fechaalta, fechamod, fechabaja and sin_version must still be type 1. The registered column sequence must be unchanged from id through sin_version. uidColumn, idColumn, parentColumn and statusColumn must still be bound to fechaalta, fechamod, fechabaja and status.

A round-trip test is also worth having. Write a resume row with total 10, correct 7, incorrect 3 and points 120, read it back through readRow, and confirm the record returns those exact integers. That pins down the user-visible outcome: the counts come back as the whole numbers the correction screen stored.

@@ -106,47 +106,13 @@
 		iconCategoryLocalPathColumn.nullable = true;
 		addColumn(iconCategoryLocalPathColumn);
 
-		// points and the three question counters share type 1 and storage type 1 with the fecha
-		// columns and sin_version, and all may be null.
-		pointsColumn = new Column();
-		pointsColumn.name = "points";
-		pointsColumn.alias = "points";
-		pointsColumn.type = 1;
-		pointsColumn.storageType = 1;
-		pointsColumn.primaryKey = false;
-		pointsColumn.nullable = true;
-		pointsColumn.autoIncrement = false;
-		addColumn(pointsColumn);
-
-		totalQuestionsColumn = new Column();
-		totalQuestionsColumn.name = "total_questions";
-		totalQuestionsColumn.alias = "total_questions";
-		totalQuestionsColumn.type = 1;
-		totalQuestionsColumn.storageType = 1;
-		totalQuestionsColumn.primaryKey = false;
-		totalQuestionsColumn.nullable = true;
-		totalQuestionsColumn.autoIncrement = false;
-		addColumn(totalQuestionsColumn);
-
-		correctQuestionsColumn = new Column();
-		correctQuestionsColumn.name = "correct_questions";
-		correctQuestionsColumn.alias = "correct_questions";
-		correctQuestionsColumn.type = 1;
-		correctQuestionsColumn.storageType = 1;
-		correctQuestionsColumn.primaryKey = false;
-		correctQuestionsColumn.nullable = true;
-		correctQuestionsColumn.autoIncrement = false;
-		addColumn(correctQuestionsColumn);
-
-		incorrectQuestionsColumn = new Column();
-		incorrectQuestionsColumn.name = "incorrect_questions";
-		incorrectQuestionsColumn.alias = "incorrect_questions";
-		incorrectQuestionsColumn.type = 1;
-		incorrectQuestionsColumn.storageType = 1;
-		incorrectQuestionsColumn.primaryKey = false;
-		incorrectQuestionsColumn.nullable = true;
-		incorrectQuestionsColumn.autoIncrement = false;
-		addColumn(incorrectQuestionsColumn);
+		// points and the three question counters hold whole numbers, so they use the nullable
+		// type-3 integer definition shared with useralta, usermod and userbaja (storage type 1),
+		// not the type 1 of the fecha columns and sin_version.
+		pointsColumn = addIntegerColumn("points");
+		totalQuestionsColumn = addIntegerColumn("total_questions");
+		correctQuestionsColumn = addIntegerColumn("correct_questions");
+		incorrectQuestionsColumn = addIntegerColumn("incorrect_questions");
 
 		// status is type 25 with storage type 6, matching the status columns of the other tables,
 		// and is bound to the base statusColumn at the end of this method.
@@ -160,43 +126,11 @@
 		statusColumn32.autoIncrement = false;
 		addColumn(statusColumn32);
 
-		{
-			// useralta, usermod and userbaja are registered without fields, each as nullable type
-			// 3, the same type as id.
-			Column column = new Column();
-			column.name = "useralta";
-			column.alias = "useralta";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		{
-			Column column = new Column();
-			column.name = "usermod";
-			column.alias = "usermod";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		{
-			Column column = new Column();
-			column.name = "userbaja";
-			column.alias = "userbaja";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		// useralta, usermod and userbaja are registered without fields, each as nullable type
+		// 3, the same type as id.
+		addIntegerColumn("useralta");
+		addIntegerColumn("usermod");
+		addIntegerColumn("userbaja");
 
 		createdDate = new Column();
 		createdDate.name = "fechaalta";
@@ -249,6 +183,21 @@
 
 	}
 
+	// Builds and registers a nullable, non-key integer column (type 3, storage type 1) whose
+	// alias equals its name, keeping registration order with the caller.
+	private Column addIntegerColumn(String name) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		column.type = 3;
+		column.storageType = 1;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		addColumn(column);
+		return column;
+	}
+
 	@Override
 	public final void defineRelations() {
 
